Narrowing the tabs to their text width does more work than it has to on the UI thread. It repeats the same private-field search for every tab, and it requests a new layout even for tabs that already have the right width and margins. Applying it again to an already narrowed tab bar should cost next to nothing, and the resulting tab sizes must stay exactly as they are.

The loop in `reflex` runs once per child of the strip, on the UI thread. For each child it calls `getDeclaredField("textView")` on the child's class and makes the result accessible, then writes width and margins, calls `setLayoutParams` and invalidates. Two parts of that are waste. The field search gives an equivalent answer for every tab of the same class, and `setLayoutParams` requests a layout whether or not any value has changed.

For the search, I keep one `Field` across iterations and look it up again only when the child's class differs from the one that declared it. Moving the lookup in front of the loop looks simpler, but it would need a child to exist before the class can be known, and an empty strip does no lookup today. The class comparison matters as well: using a field on an object of an unrelated class throws `IllegalArgumentException`, whereas today each child is searched by its own class. The strip's children probably all share one class, so the comparison should almost always succeed, but it keeps the present behaviour if they do not. A missing field still fails at the first tab, before its padding is touched.

For the layout, I compare `params.width`, `params.leftMargin` and `params.rightMargin` with the wanted values and only write, set and invalidate when one differs. I considered changing all the params in place and requesting a single layout on the strip at the end. That would bypass `setLayoutParams`, which also resolves the params for the layout direction, and it would gain little, because a request stops climbing once a parent already has one pending. The real saving is in making no request at all. `setPadding` stays unconditional: it does nothing when the padding is already zero, and asks for a layout itself when it is not.

Take five tabs of one class, a margin of 20 at density 3, so `px` is 60, and a first text 96 pixels wide. On the first call the present code performs five field searches and five `setLayoutParams` calls; the new code performs one search and still sets each tab whose values differ, so the first ends at width 96 with margins of 60. On a second call with the text widths unchanged, the present code repeats all ten operations to write the same 96, 60 and 60. The new code does one search and no `setLayoutParams`, so no layout pass is started from here.

`CourseDetailActivity` and `TeacherActivity` both call this with a margin of 20, and they get the same sizes as before. A test should pin down that each tab ends with its text width and the converted margins, that a second run with nothing changed leaves no layout requested on the strip, and that a different margin on a later run still resizes every tab. An empty strip should also pass through without an exception.

@@ -62,10 +62,15 @@
                     LinearLayout strip = (LinearLayout) field.get(tabLayout);
                     int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                             res().getDisplayMetrics());
+                    // The field found for one tab is reused for every tab of the same class; only a
+                    // child of another class needs a new lookup.
+                    Field textField = null;
                     for (int i = 0; i < strip.getChildCount(); i++) {
                         View tabView = strip.getChildAt(i);
-                        Field textField = tabView.getClass().getDeclaredField("textView");
-                        textField.setAccessible(true);
+                        if (textField == null || textField.getDeclaringClass() != tabView.getClass()) {
+                            textField = tabView.getClass().getDeclaredField("textView");
+                            textField.setAccessible(true);
+                        }
                         TextView textView = (TextView) textField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         int width = textView.getWidth();
@@ -76,11 +81,17 @@
                             width = textView.getMeasuredWidth();
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = px;
-                        params.rightMargin = px;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        // setLayoutParams requests a layout even when nothing differs, so a tab
+                        // that already has the wanted width and margins is left alone.
+                        if (params.width != width
+                                || params.leftMargin != px
+                                || params.rightMargin != px) {
+                            params.width = width;
+                            params.leftMargin = px;
+                            params.rightMargin = px;
+                            tabView.setLayoutParams(params);
+                            tabView.invalidate();
+                        }
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
